A saved snapshot can hold an element record whose type matches none of the element kinds the document can create. Loading it is accepted, and only a later restore fails on a null element, after the config and part of the document have already changed. Such streams should be rejected at load time.

When a snapshot is read from a stream, the `BACKUP_ID` section accepts each record after checking only its handle. It rejects negative handles and `Integer.MAX_VALUE`. The `elementIndex` is taken as is. In `restore()` the type matters only when the handle is not live: the switch over the `Framework.ELEMENT_*` constants has no default, so an unlisted type leaves `element` null. The next `element.isSelected()` then throws a `NullPointerException`. By that point `restoreConfig` has already run, and elements at lower handles may already be disposed or resurrected. The document ends up half restored.

I want to reject the record while reading, in the same loop and the same way as a bad handle, by calling `BlobInputStream.abort()`. That failure happens in the `Backup(Blob)` constructor, before `ChangeManager` calls `restore()`, so nothing in the live document is touched. The other option the code suggests is adding a default branch to the switch in `restore()`. It would fail too late, because the config is applied first and earlier handles are already processed. To keep the two places in step, I'll put the list of known types in one small static helper, `isKnownElement`, whose case labels match the constants in the resurrect switch.

Snapshots taken from the live document go through `Element.getElementIndex()`, so they should always carry a known type. One exception is a `Record` built while its constructor swallowed an exception. That record, though, probably already has a null `details` and could not have been written anyway. I check every record, not only those whose handle is free at restore time, because that depends on the document the stream is loaded into. Adding a new element kind later now means updating both the resurrect switch and the helper. The comment above the check states the reason.

Take a stream whose single record has handle 5 and a type matching none of the nine constants. Today it loads, and `restore()` applies the config, then throws a `NullPointerException` at handle 5 if no element 5 exists. With the check, reading that record aborts, and the constructor fails before any restore. A stream whose records all use known types loads and restores exactly as before. A test should cover both cases and confirm that the config is unchanged after the rejected load.

@@ -194,6 +194,11 @@
                         if (entry.handle < 0 || entry.handle == Integer.MAX_VALUE) {
                             BlobInputStream.abort();
                         }
+                        // restore can only create the element types it knows; anything else would
+                        // leave a null element after the config has already been applied.
+                        if (! isKnownElement(entry.elementIndex)) {
+                            BlobInputStream.abort();
+                        }
                         records.addElement(entry);
                     }
 
@@ -227,6 +232,29 @@
             default:
                 BlobInputStream.abort();
             }
+        }
+    }
+
+
+    /**
+     * Tells whether restore can create an element of the given type. Must list the same types as
+     * the resurrect switch in restore.
+     */
+    private static boolean isKnownElement(int elementIndex)
+    {
+        switch (elementIndex) {
+        case Framework.ELEMENT_FIGURE:
+        case Framework.ELEMENT_LABEL:
+        case Framework.ELEMENT_RELATIONSHIP:
+        case Framework.ELEMENT_FIGURETAG:
+        case Framework.ELEMENT_PARENTBAR:
+        case Framework.ELEMENT_FAMILYBAR:
+        case Framework.ELEMENT_CHILDBAR:
+        case Framework.ELEMENT_FAMILYTAG:
+        case Framework.ELEMENT_HOUSEHOLD:
+            return true;
+        default:
+            return false;
         }
     }
 
